The days-left chip in the panel header gets its wording wrong at the edges of the count. In English a plan with one day left reads "1 day**s** left", or "1 days" on narrow screens. A named plan whose days have run out shows "0 days left". Nothing stops a negative count from showing as "-3 days left" or "-3 天".

Users should see correct singular English. A named plan with no days left should say plainly that it has expired, in Russian, English and Chinese. A placeholder plan should keep the generic plan label. The chip is the main place the header tells users their subscription state, so this wording matters.

The header row ends with a clickable chip whose text comes from `plan.daysLeft`, `plan.planName` and `narrowWidth`. There are three branches today. If the plan name is the placeholder "—" and `daysLeft == 0`, the chip shows the generic "Подписка"/"Plan"/"订阅". Otherwise, when `narrowWidth` is true, it builds `TextJoin.withSuffix(daysLeft, " дн.")`, `TextJoin.withSuffix(daysLeft, " days")` and plain `daysLeft + " 天"`. When `narrowWidth` is false, it builds `TextJoin.withAffixes(daysLeft, "Осталось ", " дн.")`, `TextJoin.withSuffix(daysLeft, " days left")` and `TextJoin.withAffixes(daysLeft, "剩余 ", " 天")`. All three strings go to `UiStrings.pick` in Russian, English, Chinese order.

The first defect is English grammar. The suffix is always " days" or " days left", so a count of one renders as "1 days" or "1 days left". Russian uses the abbreviation "дн.", which works for any number, and Chinese has no plural. Only the English strings need a singular form.

The second defect is the expired case. The comment on the condition states the current rule plainly: a real plan with 0 days shows the count. For a user, "0 days left" on a named plan is a roundabout way of saying the subscription is over. Nothing in these lines clamps the count either. A negative `daysLeft` flows straight into the suffix calls and into the plain Chinese concatenation, which yields "-3 天" for -3. The English and Russian forms probably come out as "-3 days left" and "Осталось -3 дн.", depending on how `TextJoin` formats the number. A negative count could probably appear if the state is computed from an expiry that has already passed. Either way, the chip should not depend on the count staying at or above zero.

Here is the wanted behaviour. A positive count keeps today's short and long forms, with English switching to " day" / " day left" when the count is exactly 1. A count of zero or below shows one of two labels. The placeholder plan "—" keeps the generic "Подписка"/"Plan"/"订阅". Any other plan shows "Истекла"/"Expired"/"已过期". "Истекла" is feminine to agree with "Подписка", which is the noun the chip stands for in Russian.

Some behaviour changes beyond the English fix. A placeholder plan with 0 days behaves as before. A placeholder plan with a positive count still shows the count, as the old comment described. A placeholder plan with a negative count used to show that negative count and will now show the generic label. That is the consistent reading of "no days and no real plan", and a negative count was never a sensible thing to display.

I will move the label logic out of the header code into a private static helper in the same class. It takes the language tag, the plan name, the count and `narrowWidth`, and returns the picked string. The header block is already long, and the decision now has three outcomes plus a singular/plural split. Keeping it nested inside the composer calls would bury it between the title text and the chip modifier. A static method with no composer involvement is also easy to exercise directly.

The helper only uses what the current block already calls: `UiStrings.pick`, `TextJoin.withSuffix`, `TextJoin.withAffixes` and `String.equals`. It needs no import. The header then computes `planLabel` in a single call, and the chip call after it is untouched. `q74.b` still receives `planLabel`, the modifier chain with `onPlanClick` and the colours exactly as before.

I considered a simpler alternative: wrap the existing block in a `Math.max(daysLeft, 0)` clamp and keep the rest. That removes the negative numbers, but expired plans still say "0 days left" and the singular problem remains. Another option is to show a negative count as "expired N days ago". That would need new strings in three languages and plural rules for Russian that the current abbreviation avoids. It also goes beyond what the header has room for on narrow screens. A single "Expired" word is short enough for both widths, so `narrowWidth` no longer matters once the count is at or below zero.

I will keep the Chinese short form as plain concatenation, `daysLeft + " 天"`. Only positive counts reach it now, and switching it to `TextJoin` could alter the rendered text in ways I cannot confirm from these lines.

Two comments need fixing because they would become inaccurate. The file header describes a days-left chip, which now also covers the expired label. The comment on `narrowWidth` says it only picks the short or long form of the days-left label, which stays true only for the counted form. The generic and expired labels are the same at every width, and I will say so. The comments inside the old inline block move into the helper's Javadoc and body. They include the note that `UiStrings.pick` takes Russian, English and Chinese in that order, and the note about the Chinese concatenation.

Some worked examples follow. Take a plan named anything other than "—" with `daysLeft` 1 and a wide box, so `narrowWidth` is false. Today the English chip reads "1 days left". Afterwards it reads "1 day left", while Russian stays "Осталось 1 дн." and Chinese "剩余 1 天". With `narrowWidth` true it moves from "1 days" to "1 day". The same plan with `daysLeft` 0 reads "0 days left" today and "Expired" / "Истекла" / "已过期" afterwards. With `daysLeft` -3 and `narrowWidth` true, the Chinese chip reads "-3 天" today and "已过期" afterwards.

A count of 2 is unchanged in every language and width: "2 days left", "2 days", "Осталось 2 дн.", "2 天". This matters because most real states fall here, and the change must not disturb them.

A test for the helper should pin down several cases. It should check that a count of 1 gives the singular English in both widths and that a count of 2 gives the plural. It should check that a named plan at 0 and at a negative count gives the expired label in all three languages. It should also check that "—" at 0, and at a negative count, gives the generic label while "—" with a positive count still shows the number. A check that the expired and generic labels ignore `narrowWidth` would guard the width-independence claim in the comment.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscription panel inside a constrained box. It reads the box size to choose a
  * side-by-side or stacked arrangement and small or large sizes. It then emits, in order, an
- * optional header row with a two-colour title and a days-left chip, a status card and a details
+ * optional header row with a two-colour title and a days-left chip (or an expired label once a
+ * named plan has run out), a status card and a details
  * card, an optional notice dialog, and a row of four tabs. All inputs arrive through the
  * constructor as final fields and are only read in invoke. Notice visibility and the two toggle
  * handlers live in slots read with L and written with h0, rebuilt only when f reports a change or
@@ -105,8 +106,8 @@
         // set and bit 1 is clear, as with flags 2|16, and then the second argument is false. The
         // value O returns decides between the whole body and the lone R call at the end.
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-            // narrowWidth only chooses the short or long form of the days-left label in the
-            // header.
+            // narrowWidth only chooses the short or long form of the counted days-left label in
+            // the header. The generic and expired labels are the same at any width.
             boolean narrowWidth = fn0.a(BoxWithConstraints.c(), 380.0f) < 0;
             // Side-by-side layout unless the box is narrower than 700 and not wider than tall
             boolean wideLayout = !(fn0.a(BoxWithConstraints.c(), 700.0f) < 0 && fn0.a(BoxWithConstraints.c(), BoxWithConstraints.b()) <= 0);
@@ -193,31 +194,9 @@
                         yc4.N(modifierCompanion, 7.0f, 0.0f, 0.0f, 0.0f, 14).f(new ww1(1.0f, true)), 0L, titleSize,
                         fontWeight, null, 0L, 0L, 2, false, 1, 0, null, null, null,
                         composer, 1572864, 24960, 503724);
-                int daysLeft = plan.daysLeft;
-                String planLabel;
-                // Both conditions are needed for the generic label. A plan named "—" that still
-                // has days shows the count, and so does a real plan with 0 days.
-                if (plan.planName.equals("—") && daysLeft == 0) {
-                    // UiStrings.pick receives the Russian, English and Chinese forms in that
-                    // order, as everywhere in this method.
-                    planLabel = UiStrings.pick(lang, "Подписка", "Plan", "订阅");
-                } else {
-                    String ru;
-                    String en;
-                    String zh;
-                    if (narrowWidth) {
-                        ru = TextJoin.withSuffix(daysLeft, " дн.");
-                        en = TextJoin.withSuffix(daysLeft, " days");
-                        // Unlike the other forms, the Chinese short label is plain concatenation.
-                        // For example, daysLeft 12 gives "12 天".
-                        zh = daysLeft + " 天";
-                    } else {
-                        ru = TextJoin.withAffixes(daysLeft, "Осталось ", " дн.");
-                        en = TextJoin.withSuffix(daysLeft, " days left");
-                        zh = TextJoin.withAffixes(daysLeft, "剩余 ", " 天");
-                    }
-                    planLabel = UiStrings.pick(lang, ru, en, zh);
-                }
+                // The chip shows the generic plan label, an expired label or the remaining days,
+                // depending on the plan name, the count and narrowWidth.
+                String planLabel = daysLeftLabel(lang, plan.planName, plan.daysLeft, narrowWidth);
                 long labelSize = ig4.t(14);
                 db2 rounded = UiStrings.clipTo(modifierCompanion, k04.g());
                 long textColor = this.$textColor;
@@ -510,4 +489,39 @@
             composer.R();
         }
     }
+
+    /**
+     * Builds the text of the days-left chip in the header. A count of zero or below never shows
+     * as a number: the placeholder plan "—" gets the generic plan label and any other plan reads
+     * as expired, at every width. A positive count uses the short form when narrowWidth is true
+     * and the long form otherwise, with the singular English word for a count of one.
+     */
+    private static String daysLeftLabel(LanguageTag lang, String planName, int daysLeft, boolean narrowWidth) {
+        if (daysLeft <= 0) {
+            // UiStrings.pick receives the Russian, English and Chinese forms in that order, as
+            // everywhere in this class.
+            if (planName.equals("—")) {
+                return UiStrings.pick(lang, "Подписка", "Plan", "订阅");
+            }
+            return UiStrings.pick(lang, "Истекла", "Expired", "已过期");
+        }
+        // Russian uses the abbreviation "дн." for every count and Chinese has no plural, so only
+        // the English forms change for a single day.
+        boolean singleDay = daysLeft == 1;
+        String ru;
+        String en;
+        String zh;
+        if (narrowWidth) {
+            ru = TextJoin.withSuffix(daysLeft, " дн.");
+            en = TextJoin.withSuffix(daysLeft, singleDay ? " day" : " days");
+            // Unlike the other forms, the Chinese short label is plain concatenation. For
+            // example, daysLeft 12 gives "12 天".
+            zh = daysLeft + " 天";
+        } else {
+            ru = TextJoin.withAffixes(daysLeft, "Осталось ", " дн.");
+            en = TextJoin.withSuffix(daysLeft, singleDay ? " day left" : " days left");
+            zh = TextJoin.withAffixes(daysLeft, "剩余 ", " 天");
+        }
+        return UiStrings.pick(lang, ru, en, zh);
+    }
 }
